Callers that want to know whether the reader has liked a comment must fetch the reader-state object and check it for null themselves, and not every caller does. The comment itself should answer that question safely, returning false when no reader state came with it.

A comment's reader-specific state lives in the `me` field, which Gson fills from the "me" key. The only way to read it today is `getMe()`, which can return null, either because the JSON had no such block or because the object was unparceled with a null there. Callers therefore have to know to check. The reply adapter does check `getMe() != null` before using it. The comment detail screen calls `getMe().ismLiked()` directly. Asking "did I like this?" is a question about the comment, yet each caller has to rebuild the answer, and getting it wrong throws.

I want a single query on the comment that combines both steps: `isLikedByMe()` returns `me != null && me.ismLiked()`. I am leaving `getMe()` as it is, because callers may need other parts of the reader state and existing code must keep getting exactly what it gets now. I considered giving `me` a default empty `Me` instance instead. That would change what `getMe()` returns and what gets parceled, and it relies on a constructor of `Me` that I have not checked, so I prefer a read-only accessor that only calls `ismLiked()`, which callers already use.

Two examples. If a comment comes back with no "me" block, `getMe().ismLiked()` throws a NullPointerException today, while `isLikedByMe()` returns false. If `me` is present and `ismLiked()` is true, both give true. Equality, hashing, the parcel layout and the JSON mapping are unchanged, because the new method only reads an existing field.

A test should cover three cases: `me` is null, `me` reports liked, and `me` reports not liked. It should also cover a round trip through a Parcel with a null `me`, to confirm the query still returns false afterwards. Moving the detail screen over to the new method is worth doing, but that is a separate follow-up. The file header should mention the new query so the summary of the class stays accurate.

@@ -2,7 +2,8 @@
  * Holds one comment on a recipe: its text, author, stats, the reader's own state and a nested page
  * of replies. Gson maps it from JSON, and it is passed between Android components as a Parcelable.
  * Four more fields, a parent comment id, pagination and two booleans, carry no JSON key annotation
- * and are set through plain setters. Equality and hash depend on the id alone.
+ * and are set through plain setters. Equality and hash depend on the id alone. Whether the reader
+ * liked the comment can be asked directly, and reads as false when no reader state came with it.
  */
 package com.melrodor.melrodor.model;
 
@@ -186,6 +187,15 @@
         this.me = me;
     }
 
+    /**
+     * Tells whether the current reader has liked this comment. The "me" block may be missing,
+     * for example when the response carries no reader state, and then this reports false
+     * instead of failing.
+     */
+    public boolean isLikedByMe() {
+        return me != null && me.ismLiked();
+    }
+
     public RecipeCommentChild getRecipeCommentChild() {
         return recipeCommentChild;
     }
